When the combined populateProcessDataMart service fails, neither its debug log entry nor the rethrown error says which stage failed. The extract, transform and day-aggregation stages all report the same generic failure. Because work done by earlier stages is not rolled back, an operator needs to know where the run stopped and which stages had already finished. Only then can the right individual service be rerun without repeating or skipping work. The combined failure should report the failing stage and the stages that completed. Successful runs and the single-stage services should behave as they do today.

populateProcessDataMart calls ProcessDataMart.extract, ProcessDataMart.transform and ProcessDataMart.aggregateByDay one after another inside a single try block. One catch clause handles all three. It writes "populateProcessDataMart error: " plus the stack trace at debug level, then calls MonitorUtil.rethrow with the class name and the fixed location "populateProcessDataMart()". An exception from any of the three stages produces exactly the same log prefix and the same rethrow location.

The comment above the try explains why that matters. A failing stage skips the stages after it, and the work of earlier stages is not undone. So after a failure the data mart is in one of three partial states, and the right recovery depends on which one. If extract failed, nothing downstream ran. If transform failed, extracted data is waiting. If aggregation failed, transformed data exists but the day aggregates do not. The separate services extract, transformAndLoad and aggregateDay exist so an operator can rerun exactly what is missing. The current error text gives no clue which of them that is. The stack trace might show it, but only at debug level and only for someone who knows the internals of ProcessDataMart.

The fix should stay inside populateProcessDataMart. Before each call I record the stage about to run, and after each successful call I record what has completed. The catch clause can then put both into the debug message and the rethrow location. I name the stages by their wrapper services, "extract()", "transformAndLoad()" and "aggregateDay()", not by the ProcessDataMart methods. The point of the information is to tell the operator which service to invoke next, and the transform stage's service is called transformAndLoad, not transform.

The code suggests a few other designs. One is three try/catch blocks, one per stage, each with its own message. That triples the catch logic, and the stages would still need to know what came before them to report what completed. A second is to have populateProcessDataMart call extract(pipeline), transformAndLoad(pipeline) and aggregateDay(pipeline) directly. The failure would then be reported by the stage wrapper under its own location, and populateProcessDataMart would vanish from the error. If I kept the outer catch as well, the exception would be logged twice and wrapped twice. A third is a dedicated exception type carrying the stage. That would change the class of exception callers receive, which this task should not do. Two local strings and the existing catch keep the control flow and the exception type exactly as they are.

The stage order and the skip-on-failure behaviour stay as they are. The three calls remain in the same sequence inside the same try, and the assignments between them cannot throw. So the first exception still stops the run at the same point, and nothing is retried or compensated. The success path differs only by a few string assignments.

Take a run where transform throws. Today the debug log reads "populateProcessDataMart error: " followed by the trace, and the rethrow location is "populateProcessDataMart()". With the change, stage is "transformAndLoad()" when the exception arrives and completed is "extract()". The log reads "populateProcessDataMart error in stage transformAndLoad() (completed: extract()): " followed by the trace. The rethrow location becomes "populateProcessDataMart() at transformAndLoad()". An operator sees at once that extraction finished and that transformAndLoad, then aggregateDay, still need to run.

If extract itself throws, stage is still its initial "extract()" and completed is "none". The message says nothing finished, and the operator knows a full rerun is safe. If aggregateByDay throws, stage is "aggregateDay()" and completed is "extract(), transformAndLoad()". Only aggregateDay needs rerunning. Each stage value is set before the call it describes, so the reported stage is always the one that threw, never the one after it.

The location passed to MonitorUtil.rethrow still begins with "populateProcessDataMart()". Whatever MonitorUtil builds from it probably keeps identifying the composite service, with the stage appended. How exactly that helper folds the location into the final ServiceException text still has to be checked. Anything that matches the exact old location string would need to accept the longer one. The class name passed to rethrow is unchanged.

extract, transformAndLoad and aggregateDay are not touched. Their log messages and rethrow locations stay as they are. Invoking any of the four services through Service.doInvoke with an empty pipeline behaves as before on success.

The comment above the try needs an extra sentence saying failures are reported against the failing stage together with the completed ones. The class header says each wrapper rethrows with the service name attached, which stays true. I extend it to say the combined service also names the stage. The Javadoc on transformAndLoad, about extract not being invoked there, is unaffected.

A test should force each stage to fail in turn and check that the rethrown error names the expected stage and completed list. For example, a transform failure must mention transformAndLoad() and must not claim aggregateDay() ran. A clean run must still complete without an exception. ProcessDataMart is called statically, so forcing a failure at a chosen stage probably needs database state that makes that stage fail, or some seam in that class. How best to do this still has to be worked out against the existing test setup.

@@ -2,7 +2,8 @@
  * Wraps the process data mart stages as pipeline services: extract, transform and day-level
  * aggregation can run one at a time or together in one call. Each wrapper logs any exception with
  * its stack trace at debug level and rethrows it with the service name attached, so callers still
- * see the failure.
+ * see the failure. When the stages run together, the failure also names the stage that raised it
+ * and the stages that had already completed.
  */
 package pub.monitor.reporting;
 
@@ -83,17 +84,27 @@
   {
     // The stages run strictly in the order extract, transform, aggregate. An exception in one
     // stage skips the stages after it, and the work of earlier stages is not undone here.
+    // The failure is therefore reported against the stage that raised it, together with the
+    // stages that had already completed, so the right single-stage service can be rerun.
+    String stage = "extract()";
+    String completed = "none";
     try
     {
       ProcessDataMart.extract();
+      completed = "extract()";
+      stage = "transformAndLoad()";
       ProcessDataMart.transform();
+      completed = "extract(), transformAndLoad()";
+      stage = "aggregateDay()";
       ProcessDataMart.aggregateByDay();
     }
     catch (Exception e)
     {
-      Debug.logDebug(0, 120, "populateProcessDataMart error: " + Debug.stackTraceToString(e));
+      Debug.logDebug(0, 120, "populateProcessDataMart error in stage " + stage
+        + " (completed: " + completed + "): " + Debug.stackTraceToString(e));
 
-      MonitorUtil.rethrow(e, "pub.monitor.reporting.processDataMart", "populateProcessDataMart()");
+      MonitorUtil.rethrow(e, "pub.monitor.reporting.processDataMart",
+        "populateProcessDataMart() at " + stage);
     }
   }
 }
